The contacts list loses the user's place every time it reloads. A successful follow fetches the list again, and the screen then jumps back to the first row, so someone following several people far down must scroll back after each one. Recreating the activity, for example on rotation, also starts the list at the top.

Keep the reader at the same person, at the same height on screen, across reloads and recreation, even if that person's row has moved in the new list. Someone at the very top should stay at the top. Follow states must still refresh.

The jump comes from showUserByMobileList. Each time results arrive it clears the adapter data, adds the new list, creates a new LinearLayoutManager and assigns the adapter to rvContacts again. The scroll position lives in the layout manager, so a new one always starts at row 0. That is harmless on the first load, but the same method handles every later response too.

The follow flow makes this hurt. When showIsConcern receives true, it calls presenter.getUserByMobileList again so that the followed row can show its new state. The user's reward for a successful follow is therefore being thrown back to the start of the list. Recreation has a similar effect: onCreate requests the list again and nothing in it reads a scroll position from savedInstanceState.

The first step is to give the screen one layout manager for its whole life and to attach it and the adapter in initViews. The adapter's concernAction callback is assigned before initViews runs, so attaching the adapter there does not break the rule that the callback must exist before any row is bound. Reloads then only replace the data. I call notifyDataSetChanged explicitly after addAll, because the old code got its full rebind from reassigning the adapter. The adapter's addAll probably notifies by itself, but I do not want the refreshed follow states to depend on that, and a second notification before the next layout is harmless.

Keeping the layout manager alone would preserve a row index, not a person. The server may return the list in another order or with new entries, and then the same index shows somebody else. GetUserByMobilebean carries mobile, which the follow request already uses to identify the person, so I remember the mobile of the first visible row together with its index and its pixel offset. After a reload I look that mobile up in the new list and scroll to wherever it now is. The index is only a fallback for when the person has disappeared, and it is limited to the last valid row.

I also considered saving the Parcelable from the layout manager's onSaveInstanceState. It is less code, but it is index based as well, so it has the same weakness when rows move. It also fits recreation badly: the adapter is empty until the response arrives, and LinearLayoutManager drops a restored state once it has completed a layout without items. Holding the anchor in the activity until rows exist avoids that timing problem.

The anchor is read when the response arrives, just before the data is cleared, and not when the request is sent. The user can keep scrolling while a request is running, and the place that matters is the one on screen at the moment of replacement. The offset is the decorated top of the row minus the top padding of the RecyclerView, because scrollToPositionWithOffset measures from the edge after the padding.

The top of the list needs its own rule. If the list cannot scroll up, I record no anchor. Otherwise a refresh from the top that brings in a new first person would keep the old first row pinned and hide the new one above the visible area. Without an anchor the list simply stays at index 0.

Take a list of 40 people, no top padding, with row 12 first on screen and its top at -30. Today a successful follow leads to a new layout manager and the list shows row 0. With the change, if the same person is still at index 12, the call is scrollToPositionWithOffset(12, -30) and nothing appears to move. If that person is now at index 15, the position passed is 15 with the same offset. If the person is gone and only 10 rows came back, the fallback gives the smaller of 12 and 9, so the list goes to the last row.

For recreation, onSaveInstanceState writes the current anchor, or the one still waiting if no rows have arrived since the previous recreation. onCreate reads it back into pendingAnchor before the views are set up. An empty response keeps the anchor waiting, and the first response with rows uses it and clears it. Two rotations in quick succession, or an empty result followed by a full one, therefore still end at the right person. If nothing was saved, readAnchor returns null and the first load starts at the top as before.

One narrow case remains: if two responses arrive before the RecyclerView has laid out the first, the second anchor is read from rows on screen that belong to the older data. The result can only be a slightly wrong scroll position, and the data shown is still correct, so I accept that. Reused rows must also bind both the followed and the not followed state. Normal recycling while scrolling already demands this, so the adapter probably does it, but it is worth checking. The class declaration and the signatures of the view methods stay as they are, so the Hilt code that binds and injects ContactsActivity is unaffected.

A test should scroll to a middle row, deliver a reordered list through showUserByMobileList and check that the same mobile is the first visible row at the same offset. It should also cover a person missing from a shorter list, a new first row arriving while the list is at the top, and recreation with an empty response before the full one. A last check should confirm that a row whose follow state changed is bound again after the reload.

@@ -4,6 +4,8 @@
  * showUserByMobileList puts the results into the injected adapter. A tap on a row's follow button
  * goes to presenter.getConcern through the adapter's concernAction callback. A successful follow
  * reloads the list, shows a toast and posts CircleEvent(1) on RxBus.
+ * Reloads and activity recreation keep the first visible person in place. The person is found again
+ * by mobile number, because a new response may put the row at another position.
  */
 package com.garvefen.user.ui.circle.contracts
 
@@ -36,6 +38,12 @@
         UserContactsListBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    // One layout manager for the whole life of the screen, because it holds the scroll position
+    private val contactsLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The place to return to once a list with rows arrives, or null if there is none
+    private var pendingAnchor: ListAnchor? = null
+
     override fun createView(ui: AnkoContext<ContactsActivity>): View {
         TODO("not implemented")
     }
@@ -44,6 +52,10 @@
         mBinding.userActionbarMine.textTitle.text = "从通讯录添加"
         initState(mBinding.userActionbarMine.toolbar, this)
         mBinding.userActionbarMine.frameActionbarLeft.setOnClickListener(finishActivity)
+
+        // Attached once. Reloads only replace the adapter's data.
+        mBinding.rvContacts.layoutManager = contactsLayoutManager
+        mBinding.rvContacts.adapter = contactsAdapter
 
         // The spinner is turned on before the first load, and showUserByMobileList turns it off.
         // Each pull repeats the same request built from PHONENUM, 1 and Mobi.id.
@@ -70,22 +82,40 @@
             val concern = Concern(item.mobile, 1, Mobi.id)
             presenter.getConcern(concern)
         }
+        pendingAnchor = savedInstanceState?.let { readAnchor(it) }
         initViews()
         presenter.getUserByMobileList(GetUserByMobile(AddActivity.PHONENUM, 1, Mobi.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first rows arrive, the anchor from the previous instance is still the right one
+        val anchor = currentAnchor() ?: pendingAnchor ?: return
+        outState.putString(KEY_ANCHOR_MOBILE, anchor.mobile)
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
     /**
-     * Every call clears the adapter and refills it with the whole list. It also sets the layout
-     * manager and adapter again, so a reload shows the fresh follow states.
+     * Every call clears the adapter, refills it with the whole list and rebinds all rows, so a
+     * reload shows the fresh follow states. The first visible person stays where it was. An empty
+     * list keeps the anchor for the next call.
      */
     override fun showUserByMobileList(userList: MutableList<GetUserByMobilebean>) {
         if (mBinding.swipRefreshLayout.isRefreshing) {
             mBinding.swipRefreshLayout.isRefreshing = false
         }
+        // Must be read before the data is cleared, because it looks up the visible row's item
+        val anchor = currentAnchor() ?: pendingAnchor
         contactsAdapter.data.clear()
         contactsAdapter.addAll(userList)
-        mBinding.rvContacts.layoutManager = LinearLayoutManager(this)
-        mBinding.rvContacts.adapter = contactsAdapter
+        contactsAdapter.notifyDataSetChanged()
+        if (userList.isEmpty()) {
+            pendingAnchor = anchor
+        } else {
+            pendingAnchor = null
+            anchor?.let { scrollToAnchor(it, userList) }
+        }
     }
 
     /**
@@ -101,4 +131,38 @@
         }
 
     }
+
+    /**
+     * Describes the first visible row. Returns null at the very top, so that new people added
+     * above the first row are shown, and also when no row is laid out.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        if (!mBinding.rvContacts.canScrollVertically(-1)) return null
+        val position = contactsLayoutManager.findFirstVisibleItemPosition()
+        val row = contactsLayoutManager.findViewByPosition(position) ?: return null
+        val item = contactsAdapter.data.getOrNull(position) as? GetUserByMobilebean ?: return null
+        val offset = contactsLayoutManager.getDecoratedTop(row) - mBinding.rvContacts.paddingTop
+        return ListAnchor(item.mobile.toString(), position, offset)
+    }
+
+    // Falls back to the old position, limited to the last row, when the person is gone
+    private fun scrollToAnchor(anchor: ListAnchor, userList: List<GetUserByMobilebean>) {
+        val found = userList.indexOfFirst { it.mobile.toString() == anchor.mobile }
+        val position = if (found >= 0) found else minOf(anchor.position, userList.size - 1)
+        contactsLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun readAnchor(state: Bundle): ListAnchor? {
+        val mobile = state.getString(KEY_ANCHOR_MOBILE) ?: return null
+        return ListAnchor(mobile, state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+    }
+
+    // offset is the distance in pixels from the list's top padding to the top of the row
+    private data class ListAnchor(val mobile: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_MOBILE = "contacts_anchor_mobile"
+        const val KEY_ANCHOR_POSITION = "contacts_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "contacts_anchor_offset"
+    }
 }
